Outside edit mode, the app grid shows a reminder badge for any value held under an app's action key, even when there is nothing to remind the user of. A count of zero or below still gets a badge, and a null or blank value gives an empty one. A count too large for an int is printed in full on the smallest background. Badges should appear only when something is pending: hide them for null, blank, zero and negative values, show any count from 1000 up as "999+", and ignore spaces around the value. Text that is not a number should still show.

The non-edit branch of `convert` asks only whether `reminderMap` contains the app's action key. If it does, the value goes straight onto `ic_edit`: the single-digit background is set, the text is set, the view is made visible, and then `resizeBg` picks a wider background if it can. Nothing on that path asks whether the value means that something is pending, so the presence of a key is treated as a reminder.

For a badge that is the wrong question. A map that carries "0" for an app is saying that there is nothing to look at, yet the row gets a badge reading 0. A negative count takes the same route, since it satisfies `subcriptNum < 10`. A null value makes `Integer.valueOf` throw, the catch swallows it, and the user is left with an already visible badge with no text. An empty string ends the same way.

The large end has a quieter fault. The comment in `resizeBg` promises that "1500" is shown as "999+" on the widest background, and for values that fit an int it is. But "3000000000" does not fit, so `Integer.valueOf` throws and the catch leaves things as they were: all ten digits on `message_remind_bg_x`. The value that most needs shortening is the one that escapes it. A padded value such as " 42 " also fails to parse, so it keeps the single-digit background and its spaces.

I split the handling by what each place already knows. `convert` has the raw map value, so it turns null into an empty string, trims, and enters the badge code only if some text remains. The badge is hidden near the top of every bind because rows are recycled, so skipping the block is enough to keep it hidden. `resizeBg` is where the number becomes known, so the check for zero and below belongs there, and it hides the view with the same `setVisible` call that the reset uses. The badge is briefly turned on and then off for a zero, but both happen within one bind, so I don't expect anything to be drawn in between.

The alternative is to filter the map in `setReminderMap`, dropping entries that are not worth showing. I prefer not to. It would mean copying or altering a map that belongs to the caller, and a caller that keeps its reference and updates the counts later probably relies on the next bind seeing them. Deciding at bind time leaves that relationship alone.

For the overflow I considered `Long`, but it only moves the limit further out. `BigInteger` from the standard library parses a whole number of any length, `signum()` answers the zero-or-negative question directly, and taking the minimum with 1000 before `intValue()` makes the conversion safe. Testing the sign first matters, because a hugely negative value would survive the minimum and could wrap when narrowed. The 1000 becomes a constant, `COUNT_OVERFLOW`, because the cap and the last comparison in the chain have to agree: a cap below that bound would send large counts to the three-digit background instead of "999+".

Text that is not a number needs a deliberate choice. Something like "new" or "99+" currently throws, is caught, and stays visible on the small background. I can't tell from this code whether a caller sends such values on purpose, but it is plausible, and hiding them would take away a working badge. `BigInteger` throws `NumberFormatException` for them just as `Integer.valueOf` does, so the existing catch and its comment still hold. The only difference is that surrounding spaces are gone from what is displayed.

Two inputs show the difference. With "0", the present lines set the text to "0", make the badge visible and choose `message_remind_bg_x`; with the new ones `signum()` is 0, the badge is hidden and the method returns. With "3000000000", the present lines show the full number on `message_remind_bg_x`; the new ones reduce it to 1000, which fails `subcriptNum < COUNT_OVERFLOW` and lands in the branch that writes "999+". Ordinary counts such as "7" or "42" reach the same comparisons with the same number as before.

Several comments have to move with the behaviour. The class description says the badge shows the count for the action key without any exception, the description of `reminderMap` says its values become the badge text, and the comment in `resizeBg` says negative numbers fall into the first branch and that null is caught there. All of these would mislead afterwards. The note about recycled views also deserves a mention that a row without a pending reminder relies on the reset.

A test should bind a non-edit row and look at visibility, text and background together. Null, "", "   ", "0" and "-3" should leave the badge hidden. "1", "9", "10", "99", "100" and "999" should be visible with their own text and the background for their number of digits, while "1000" and "3000000000" should both read "999+". " 42 " should read "42" on `message_remind_bg_xx`, and "new" should stay visible as it is. One more case is worth pinning: binding "5" and then "0" to the same holder must end with no badge, since that is how a recycled row would betray a mistake.

@@ -3,7 +3,8 @@
  * the icon and a corner view `ic_edit` that serves as the badge. Dev-type apps take their icon
  * from a built-in drawable; all others load it from the icon URL, with a placeholder on error. In
  * edit mode the badge shows a delete or add icon, depending on the manager type. Otherwise it
- * shows the count that `reminderMap` holds for the app's action key. Both `editable` and
+ * shows the count that `reminderMap` holds for the app's action key, and stays hidden when that
+ * value is missing, blank, zero or negative. Both `editable` and
  * `reminderMap` are read only while a row binds, so rows already on screen keep their look until
  * they are bound again.
  */
@@ -19,6 +20,7 @@
 import com.zenvetia.staffapp.main.store.entity.AppEntity;
 import com.zenvetia.staffapp.main.store.entity.AppSection;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +32,16 @@
     private boolean editable = false;//是否可以编辑
 
     /**
-     * Keys are matched against `AppEntity.getActionKey()`; values become the badge text.
+     * Keys are matched against `AppEntity.getActionKey()`; values become the badge text. A null or
+     * blank value, or a count of zero or below, means there is nothing to remind of and gives no
+     * badge.
      */
     private Map<String,String> reminderMap;//角标集合
+
+    /**
+     * The first count that is too large to be written out; from here on the badge reads "999+".
+     */
+    private static final int COUNT_OVERFLOW = 1000;
 
     public AppStoreAdapter(int layoutResId, int sectionHeadResId, List<AppSection> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -57,7 +66,8 @@
 
         viewHolder.setText(R.id.tv_app_name, entity.getAppName());
         // View holders are recycled, so the badge is hidden first. Without this, a row could keep
-        // a badge left from another app. Each branch that wants the badge turns it back on.
+        // a badge left from another app. Each branch that wants the badge turns it back on, and a
+        // row without a pending reminder relies on this reset.
         viewHolder.setVisible(R.id.ic_edit, false);
 
         // The null URL is swapped for an empty string before `Uri.parse`, so the loader always
@@ -97,34 +107,46 @@
                 String key = entity.getActionKey();
                 if(reminderMap != null && reminderMap.containsKey(key)){
                     String subscript = reminderMap.get(key);
-                    // The single-digit background is set first, so it stays in place if `resizeBg`
-                    // cannot parse the count.
-                    viewHolder.setBackgroundRes(R.id.ic_edit, R.drawable.message_remind_bg_x);
-                    viewHolder.setText(R.id.ic_edit, subscript);
-                    viewHolder.setVisible(R.id.ic_edit, true);
-                    resizeBg(viewHolder,subscript);
+                    // Spaces around the value are dropped, so they neither show nor stop the parse.
+                    String text = subscript == null ? "" : subscript.trim();
+                    // Without any text there is nothing to remind of, and the badge stays hidden.
+                    if(!text.isEmpty()){
+                        // The single-digit background is set first, so it stays in place if
+                        // `resizeBg` cannot parse the count.
+                        viewHolder.setBackgroundRes(R.id.ic_edit, R.drawable.message_remind_bg_x);
+                        viewHolder.setText(R.id.ic_edit, text);
+                        viewHolder.setVisible(R.id.ic_edit, true);
+                        resizeBg(viewHolder,text);
+                    }
                 }
             }
         }
     }
 
     /**
-     * 调整角标的宽度，按数字位数切换背景
+     * 调整角标的宽度，按数字位数切换背景；数量为零或为负时隐藏角标
      * @param viewHolder viewHolder
      * @param subscript 角标 的数量
      */
     private void resizeBg(BaseViewHolder viewHolder,String subscript){
         try{
             // `resizeBg` picks a wider background as the count gains digits. For example, "42"
-            // gives `bg_xx`, and "1500" is shown as "999+" on the widest background. Negative
-            // numbers fall into the first branch. A null or non-numeric value throws, is caught,
-            // and leaves the background already set.
-            int subcriptNum = Integer.valueOf(subscript);
+            // gives `bg_xx`, and "1500" is shown as "999+" on the widest background. A
+            // non-numeric value throws, is caught, and leaves the background already set.
+            // `BigInteger` is used so that a count too large for an int is still a number here.
+            BigInteger total = new BigInteger(subscript);
+            if(total.signum() <= 0){
+                // Zero or less: nothing is pending, so the badge is taken away again.
+                viewHolder.setVisible(R.id.ic_edit, false);
+                return;
+            }
+            // Capped before narrowing; every count from the cap up looks the same.
+            int subcriptNum = total.min(BigInteger.valueOf(COUNT_OVERFLOW)).intValue();
             if(subcriptNum < 10){
                 viewHolder.setBackgroundRes(R.id.ic_edit, R.drawable.message_remind_bg_x);
             }else if(subcriptNum < 100){
                 viewHolder.setBackgroundRes(R.id.ic_edit, R.drawable.message_remind_bg_xx);
-            }else if(subcriptNum < 1000){
+            }else if(subcriptNum < COUNT_OVERFLOW){
                 viewHolder.setBackgroundRes(R.id.ic_edit, R.drawable.message_remind_bg_xxx);
             }else{
                 viewHolder.setText(R.id.ic_edit, "999+");
